When the user refreshes the challenge teams, the screen keeps showing the old list or the old error text until the server answers, so the tap seems ignored. Show the loading indicator in place of that content during a requested reload, so it is clear that work is under way.

onRefreshClicked marks the cached GET_CHALLENGE_TEAMS requests dirty and calls refresh(), and neither step visible there touches the views. showTeams is the counterpart for a finished load: it hides mProgressBar, shows the list and hides mErrorTextView. There is no matching step for the start of a requested reload, so on a slow connection the user sees stale content and has no sign that the tap was accepted.

I want a small private method next to showTeams that sets the opposite state, called from onRefreshClicked just before refresh(). Putting it inside refresh() would be shorter, but SocialChallengeLeaderboardFragment2 also calls refresh() when an event arrives, and a list that blanks out without the user asking for it would be distracting. Background reloads should therefore stay quiet. The details activity calls reloadTeams, which probably ends up in onRefreshClicked too; showing progress there is right, since the displayed teams are known to be out of date at that point.

Take a failed load, with mErrorTextView VISIBLE and mProgressBar GONE. Today a refresh leaves both as they are until a response arrives. With the change, mProgressBar becomes VISIBLE and mErrorTextView GONE at once, and showTeams later swaps the bar for the list. Starting from a displayed list, the list goes from VISIBLE to GONE while the bar is up, and showTeams brings it back.

The host may ask for a reload while the fragment has no bound views, in which case mProgressBar is null. The new method has to return early then, so that the request itself still starts. Every outcome must also take the bar down again: success does so through showTeams, and the failure path probably hides it when it shows its message, which is worth confirming. A test should pin the three visibilities right after a refresh from both the list and the error state, and check that a reload without views does not throw.

@@ -218,6 +218,20 @@
         mErrorTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of showTeams for a reload the user asked for: the progress bar replaces the old
+     * list or message until the result arrives.
+     */
+    private void showTeamsLoading() {
+        // A reload can be requested while no view is bound; there is nothing to update then.
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        getRecyclerView().setVisibility(View.GONE);
+        mErrorTextView.setVisibility(View.GONE);
+    }
+
     @Override
     public void refresh() {
         // Clearing first disposes any request still running, so only the newest load can update
@@ -239,6 +253,9 @@
         // Marks the cached GET_CHALLENGE_TEAMS requests dirty before refresh() builds the new
         // request.
         CacheManager.INSTANCE.markAllDirty(RequestType.GET_CHALLENGE_TEAMS);
+        // Only a requested reload shows progress; refresh() on its own leaves the current content
+        // in place.
+        showTeamsLoading();
         refresh();
     }
 
